When the unbind timeout fires (`run` with kind 0), the pairing teardown is only as reliable as its Bluetooth calls. A stored address that is not empty but malformed, a phone without a Bluetooth adapter, or a failing unpair call throws out of `run`. The send queue and the stored contact call address can then be left as they were. A failure to remove one pairing should be logged and should not prevent the rest of the teardown or escape from `run`. When each address is unpaired today should stay as it is.

With kind 0, `run` does a chain of clean-up work. It resets the connection state, removes the phone's pairing with the band, clears `manager.sendQueue`, and, if bit 10 of the stored function flags is set, forgets the contact call address and removes that pairing too. All of this is straight-line code with no error handling, so every Bluetooth call is also a gate for whatever follows it.

The existing comment shows that the danger is half recognised. It says that an empty address skips the Bluetooth calls because `getRemoteDevice` rejects invalid addresses with `IllegalArgumentException`. The condition, however, is only `address.length > 0`, and a string can be non-empty and still invalid. The platform wants six upper-case hexadecimal pairs separated by colons, so a truncated or lower-case value passes the length test and then throws.

Suppose the band address is "12:34" and the flags value is 1024, so bit 10 is set. Under the present lines the length is 5, `getRemoteDevice` throws, and execution leaves `run` at that point. `manager.sendQueue.clear()` is never reached, and `contact_call_bt_address` keeps its old value although the connection state has already been reset. With the new lines, the band step logs that the address is not valid and returns. The queue is then cleared, the call address is forgotten, and its pairing is handled in turn.

The second example is a valid band address with a stored call address of "unknown". Today the band is handled and the queue is cleared. The stored call address is then overwritten with an empty string, and the next `getRemoteDevice` throws out of `run`. After the change the stored values end up the same, but the last step logs the rejected address and `run` returns normally. That matters because this task probably runs on a timer thread, where an uncaught exception is likely to end the thread or the process.

There are two further ways to fail at the same calls. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and the present code dereferences it directly. A Bluetooth call can also throw for reasons unrelated to the address, for example a `SecurityException` when a permission is missing. I do not know everything that `nn.b.J` may throw, so I want the boundary to cover that call as well.

The simplest alternative is one `try` around the whole kind 0 branch. That would stop the exception from escaping, but it would still skip every step after the failing one, which is the more important half of the problem. Another option is to move the queue and preference work ahead of the Bluetooth calls. That would protect the local state, but it would change the order of the teardown and still let the exception out. Containing the failure around each pairing removal solves both halves and keeps the order.

Both removals have the same shape, so I put them into one private function, `removePairing`. It fetches the adapter once and treats null as a reason to stop. It then asks `BluetoothAdapter.checkBluetoothAddress` whether the address is acceptable, and only then makes the calls inside a `try`. The explicit check is worth having although the `catch` would also cover a malformed address, because bad stored data is an expected case and deserves its own clear message. The `catch` takes `Exception`, which is also what `executeOtaUpdate` probably needs to keep doing for its own errors; I have no reason to touch that method here.

The two removals differ in one respect that I must not flatten. The band is unpaired only when the adapter is enabled, whereas the call address is passed to `nn.b.J` without that test. I cannot tell from these lines whether the difference is deliberate, so I keep it through the `onlyWhenEnabled` parameter, which is true for the band and false for the call address. Skipping the band because Bluetooth is off now leaves a log line, but the decision itself is the same as today.

The contact call part moves into `forgetCallPairing`, with its order preserved: read the address, overwrite the stored value with an empty string, then unpair using the value already read. Overwriting first means that the stored address is gone even if the unpairing fails. That is already the case today, and keeping the address for a retry would be a new behaviour that nothing in this branch would act on. An empty call address still only rewrites the preference and makes no Bluetooth call.

An empty band address also stays silent. It means that there is nothing to unpair, which is not a failure, so the length test remains at the call site and its comment now says so. The log lines name the step rather than the address. The band address is already logged just before its step, but the contact call address is not logged in these lines, and I see no reason to start doing that.

Calling code can notice two things: `run` with kind 0 no longer throws when a pairing cannot be removed, and there are new log messages. A wrong `target` still fails with `ClassCastException`, because the cast stays outside the protected calls. The price of swallowing these exceptions is that a pairing may survive on the phone with only a log line to show for it, so the comments on the class and on `run` should state this openly.

Tests should pin down the continuation rather than the messages. With a band address of "12:34" and flags of 1024, `run` must return, the queue must be empty and `contact_call_bt_address` must be an empty string. The same should hold with a null adapter and with an unpair call that throws. Two more cases should guard the unchanged part: with Bluetooth off, the band must not reach `nn.b.J` while a valid call address still does, and with Bluetooth on and two valid addresses, both must reach it, the band first.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback interfaces for SDK, Realm, OkHttp and timer hooks. Every
  * hook casts target to the type it expects, so an instance built for one hook throws
  * ClassCastException when used through another. The run method branches on kind: 0 tears down a
- * band's pairing state, any other value only logs.
+ * band's pairing state, any other value only logs. A pairing that cannot be removed is logged and
+ * does not keep the rest of the teardown from running.
  */
 package com.dradanor.orunningplus.manager
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared callback for several SDK and timer hooks; each hook casts [target] to the type it needs,
- * and [run] picks its task by [kind].
+ * and [run] picks its task by [kind]. A [target] of the wrong type still fails with
+ * ClassCastException; only failures while removing a pairing are contained.
  */
 class TaskCallback(val target: Any?, val kind: Int) :
     Trigger,
@@ -68,6 +70,12 @@
         (target as Ref.BooleanRef).element = true
     }
 
+    /**
+     * For [kind] 0, clears the pairing state after the unbind command timed out: first the band,
+     * then the send queue, then the contact call address if the device has that function. Each
+     * pairing is removed on its own, so a failure there neither skips a later step nor leaves this
+     * method as an exception.
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -78,24 +86,14 @@
                 f9.e_2.z()
                 ConnectionStateManager.reset()
                 f9.e_2.p("address $address")
-                // An empty address skips the Bluetooth calls, since getRemoteDevice rejects
-                // invalid addresses with IllegalArgumentException.
+                // An empty address means there is no band to unpair, which is not a failure.
                 if (address.length > 0) {
-                    val remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                        nn.b.J(remoteDevice.address)
-                    }
+                    removePairing(address, "band pairing", onlyWhenEnabled = true)
                 }
                 manager.sendQueue.clear()
                 // bit 10 of the stored device function flags
                 if ((PreferenceStore.getLong("oplayer_device_function_long", 0L) shr 10 and 1L) != 0L) {
-                    val callAddress = PreferenceStore.getString("contact_call_bt_address", "")
-                    // The stored address is cleared even when it was empty, and the value read
-                    // just before is still used below.
-                    PreferenceStore.put("", "contact_call_bt_address")
-                    if (!callAddress.isNullOrEmpty()) {
-                        nn.b.J(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(callAddress).address)
-                    }
+                    forgetCallPairing()
                 }
             }
             else -> {
@@ -106,6 +104,46 @@
     }
 
     /**
+     * Forgets the stored contact call address and removes the pairing that belongs to it.
+     */
+    private fun forgetCallPairing() {
+        val callAddress = PreferenceStore.getString("contact_call_bt_address", "")
+        // The stored address is cleared even when it was empty or cannot be unpaired, and the
+        // value read just before is still used below.
+        PreferenceStore.put("", "contact_call_bt_address")
+        if (!callAddress.isNullOrEmpty()) {
+            removePairing(callAddress, "call pairing", onlyWhenEnabled = false)
+        }
+    }
+
+    /**
+     * Removes the phone's pairing with [address]. Whatever prevents that is logged under [step]
+     * and ends only this step. With [onlyWhenEnabled], nothing is tried while Bluetooth is off.
+     */
+    private fun removePairing(address: String, step: String, onlyWhenEnabled: Boolean) {
+        // null on hardware without Bluetooth
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null) {
+            f9.e_2.p("$step: no Bluetooth adapter")
+            return
+        }
+        // getRemoteDevice rejects such an address with IllegalArgumentException.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            f9.e_2.p("$step: not a valid Bluetooth address")
+            return
+        }
+        try {
+            if (onlyWhenEnabled && !adapter.isEnabled) {
+                f9.e_2.p("$step: Bluetooth is off")
+                return
+            }
+            nn.b.J(adapter.getRemoteDevice(address).address)
+        } catch (e: Exception) {
+            f9.e_2.p("$step: not removed, $e")
+        }
+    }
+
+    /**
      * Returns whatever the Bluetooth manager reports for the send.
      */
     override fun sendAuthDataToDevice(device: BluetoothDevice, data: ByteArray): Boolean =
